In the singer grid, a head image that is already at hand fades in again each time its cell is bound, even when the cell is bound to the same image URL as before. Refreshing an unchanged grid therefore makes its pictures blink. A cell bound again to the same image URL should simply show its picture, while a cell turning to a different one should still fade in.

When getView has a bitmap at hand, it sets it on the cell's image and then calls fadeIn unconditionally. That suits a cell that has just turned to a new singer, because the picture really is new there. It does not suit a cell that is bound again to what it already shows. A grid view asks for its cells again whenever the data set is announced as changed, and often during layout too, so an unchanged grid replays its fades for no visible reason. The cause is that the binding code never asks whether the image is actually different from the one before.

The cell already carries what is needed to answer that. Its image is tagged with the URL on every bind, so just before the new tag is set, the old tag still names the URL of the previous bind. I read it at that point into a local and let the fade depend on the comparison. Keeping the last URL in the view holder would work as well, but it would duplicate the tag and the two could drift apart. Tracking positions in the adapter would be worse, since a position can come to hold another singer and a recycled cell moves between positions.

Take a cell tagged with a URL ending in a.jpg that is bound again to that same URL with the bitmap at hand. Today the bitmap is set and fadeIn runs once more; with the comparison the bitmap is set and no fade starts. If the same cell is recycled for a URL ending in b.jpg, the two differ and it fades exactly as it does now. A freshly inflated cell has no tag yet, so the comparison is against null, comes out unequal, and the first picture fades in. A cell that last had no image is tagged with the empty string, which also differs from any real URL.

The comparison sits where the URL is known to be non-empty, so calling equals on it is safe, and the old tag can stay a plain Object. I still set the bitmap on every bind, because the cell may be showing the default head image from an earlier bind whose load had not finished. In that one case the picture appears without a fade if it is at hand by the second bind; I accept that, as the right image is shown either way. Pictures that arrive through a callback are a separate path and keep their behaviour.

The comment at the top of the file says that a bitmap at hand is faded in at once, which stops being true, so it has to state the new condition. A test should bind one cell twice to the same URL with a bitmap available and expect a single fade, then bind it to another URL and expect a second one, checking each time that the bitmap is set.

@@ -1,8 +1,10 @@
 /*
  * Binds singer entries to grid cells, reusing cells through SingerGridViewHolder. getView builds a
  * sized image URL, tags the cell's image with it and asks the shared loader for the bitmap under a
- * cache key of directory prefix plus file name. A bitmap already at hand is shown and faded in at
- * once; otherwise the default head image stays until a callback arrives.
+ * cache key of directory prefix plus file name. A bitmap already at hand is shown at once; it fades
+ * in only if the cell was last bound to another URL or to none, so binding a cell again to the same
+ * URL does not replay the fade. Without a bitmap at hand the default head image stays until a
+ * callback arrives.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -69,6 +71,9 @@
         SingerInfo si = (SingerInfo) this.getItem(position);
         String url = si.imageUrl == null ? "" : CommonUtils.buildImageUrl(
         		context, si.imageUrl, 4, false);
+        // Read before the tag is replaced: the URL of the cell's previous bind, or null for a
+        // cell that has just been inflated.
+        Object previousUrl = holder.headImage.getTag();
         // Set on every bind, so a recycled cell drops its old URL and a late bitmap for that URL
         // no longer finds it.
         holder.headImage.setTag(url);
@@ -86,7 +91,12 @@
             else
             {
                 holder.headImage.setImageBitmap(bitmap);
-                this.fadeIn(holder.headImage);
+                // A cell bound again to the same URL keeps its picture steady; only a change of
+                // URL is worth a fade.
+                if (!url.equals(previousUrl))
+                {
+                    this.fadeIn(holder.headImage);
+                }
             }
         }
         else
